Running the troop sync again only ever adds rows to the troops table; nothing clears what a previous sync stored, so ids 0 to 3 can collide or repeat. A caller should be able to ask for the sync to replace the existing troop rows. Replacing must be safe. If the reply turns out short or malformed, the old troops must still be there, not an emptied or half-filled table. Callers that pass no such request should behave exactly as today, including the row-by-row inserts and the failure message.

Today parseResponse reads four rows of 13 tokens and inserts each row through cr.insert as soon as its tokens are read. The row index picks the localized name and becomes the troop id. Nothing ever deletes from Troop.CONTENT_URI. So a second sync adds another infantry, cavalry, archer and catapult with ids 0 to 3, on top of the rows already stored. That leaves duplicates, or, if the provider treats the id as a key, four failed inserts and the sync_database_failed message. The varargs objects parameter is accepted but never read, so a caller has no way to say "this sync replaces what is there".

The simple approach is to call cr.delete(Troop.CONTENT_URI, null, null) at the top of the method. That is dangerous with the current row-by-row loop. The existing comment already says a short stream throws from next(), and a non-numeric token throws from valueOf, before the later rows are inserted. Deleting first would mean a broken reply wipes the table and leaves it with zero to three rows. So in replace mode the four Troop objects are built first and held in a four-slot array. Only after the loop finishes, which means all 52 tokens parsed, are the old rows deleted and the new ones inserted. A null selection on the content URI is the usual "delete everything" request to a content provider, and the troops provider probably honours it. That still has to be checked against the provider.

The option travels through objects. Replace mode is on only when the first extra argument is Boolean.TRUE. Boolean.TRUE.equals(objects[0]) is false for any other value, including null. The length check covers the plain call with no extra arguments, and a null check covers an explicit null array. DatabaseSync constructs this handler and probably calls it without such an argument. For that path the loop still inserts each row right after it is parsed, in the same order, with the same message handling. That is why I keep immediate insertion for the default case rather than deferring all inserts. Deferring everywhere would change what a half-broken reply leaves behind for callers who never asked for anything.

The four switch arms each repeat the same four-line insert-and-check block. With two places that can now insert, the per-row path and the replace path after the loop, I move that block into a small private static helper, insertTroop. The helper keeps the exact behaviour: a null return sets result.message to sync_database_failed, processing continues, and the message is never cleared. The comment that described this on the infantry arm moves to the helper, so it stays true. Each switch arm now only builds t. After the switch, t is either stored in the array or inserted at once. Because the switch has no default, t has to start as null to be definitely assigned. The index only runs 0 to 3, so it is always set before use.

The file header comment says the rows are inserted as infantry, cavalry, archer and catapult, with ids 0 to 3. I extend it to describe replace mode. I also extend the comment about short streams to say that in replace mode nothing is deleted or inserted in that case.

Edge cases: if delete removes nothing because the table is empty, the inserts proceed as on a first sync. If one insert fails in replace mode, the old rows are already gone. That matches today's continue-on-failure policy, and the message still reports it. The count returned by delete is not used to set a message, since zero rows is a normal first-sync outcome.

Example: a reply whose third row has "x" in the hp position. Today, and in default mode afterwards, infantry and cavalry are inserted with ids 0 and 1, and then a NumberFormatException escapes. In replace mode the same exception escapes, but no delete has run and no row was inserted, so the previous four troops remain. With a well-formed reply and Boolean.TRUE, the old troop rows are cleared and exactly four rows with ids 0 to 3 are inserted, in the order infantry, cavalry, archer, catapult.

A test should cover three things. First, a default call still inserts row by row and leaves two rows when the third row is malformed. Second, a replace call with a malformed reply leaves the table untouched. Third, a replace call with a good reply leaves exactly four rows, even when four rows were already there before.

@@ -1,7 +1,9 @@
 /*
  * Writes troop stats from a sync reply into the troops content provider. parseResponse reads
  * exactly four 13-token rows and inserts them as infantry, cavalry, archer and catapult, with ids
- * 0 to 3. fillMessage maps every code to ServerProtocol.errorMessage.
+ * 0 to 3. If the first extra argument is Boolean.TRUE, the existing troop rows are deleted and the
+ * new ones inserted only after all four rows have parsed. fillMessage maps every code to
+ * ServerProtocol.errorMessage.
  */
 package com.melrolio.kingdom.protocol;
 
@@ -27,9 +29,15 @@
 	public final void parseResponse(Iterator it, Response result, Object... objects) {
 
 		final ContentResolver cr = Kingdom.application.getContentResolver();
+		// In replace mode the rows are held back until the whole reply has parsed, so a broken
+		// reply leaves the old troops in place instead of an emptied or half-filled table.
+		final boolean replace = objects != null && objects.length > 0
+		        && Boolean.TRUE.equals(objects[0]);
+		final Troop[] parsed = new Troop[4];
 
 		// Four rows of 13 tokens means 52 tokens are consumed. A short stream throws from next(),
-		// and a non-numeric token throws from valueOf, before the later rows are inserted.
+		// and a non-numeric token throws from valueOf, before the later rows are inserted. In
+		// replace mode nothing is deleted or inserted in that case.
 		for (int i = 0; i < 4; i++) {
 
 			int wood = Integer.valueOf((String) it.next());
@@ -48,7 +56,7 @@
 			int oil = Integer.valueOf((String) it.next());
 			int people = Integer.valueOf((String) it.next());
 
-			Troop t;
+			Troop t = null;
 			// The row index picks the localized name and also becomes the troop id, so the order
 			// of rows on the wire fixes which stats each type gets.
 			switch (i) {
@@ -57,42 +65,48 @@
 				t = new Troop(i, Kingdom.application
 				        .getString(R.string.infantry), wood, stone, iron, crop, people, get_time, hp,
 				        damage, defense, view, speed, carry, oil);
-				// An insert that returns null sets the failure message. Processing continues with
-				// the next row, and the message is never cleared.
-				if (cr.insert(Troop.CONTENT_URI, t.toContentValues()) == null) {
-					result.message = Kingdom.application
-					        .getString(R.string.sync_database_failed);
-				}
 				break;
 			case 1:
 				// The constructor takes people and get_time right after crop and oil last, which
 				// is not the order the tokens were read.
 				t = new Troop(i, Kingdom.application.getString(R.string.cavalry), wood, stone,
 				        iron, crop, people, get_time, hp, damage, defense, view, speed, carry, oil);
-				if (cr.insert(Troop.CONTENT_URI, t.toContentValues()) == null) {
-					result.message = Kingdom.application
-					        .getString(R.string.sync_database_failed);
-				}
 				break;
 			case 2:
 				t = new Troop(i, Kingdom.application.getString(R.string.archer), wood, stone, iron,
 				        crop, people, get_time, hp, damage, defense, view, speed, carry, oil);
-				if (cr.insert(Troop.CONTENT_URI, t.toContentValues()) == null) {
-					result.message = Kingdom.application
-					        .getString(R.string.sync_database_failed);
-				}
 				break;
 			case 3:
 				t = new Troop(i, Kingdom.application.getString(R.string.catapult), wood, stone,
 				        iron, crop, people, get_time, hp, damage, defense, view, speed, carry, oil);
-				if (cr.insert(Troop.CONTENT_URI, t.toContentValues()) == null) {
-					result.message = Kingdom.application
-					        .getString(R.string.sync_database_failed);
-				}
 				break;
+			}
+
+			if (replace) {
+				parsed[i] = t;
+			} else {
+				insertTroop(cr, t, result);
+			}
+		}
+
+		if (replace) {
+			// Every row has parsed, so the old troops can be cleared without leaving the table
+			// short. A null selection asks the provider to delete all troop rows.
+			cr.delete(Troop.CONTENT_URI, null, null);
+			for (Troop t : parsed) {
+				insertTroop(cr, t, result);
 			}
 		}
 
 	}
 
+	// An insert that returns null sets the failure message. Processing continues with the next
+	// row, and the message is never cleared.
+	private static void insertTroop(ContentResolver cr, Troop t, Response result) {
+		if (cr.insert(Troop.CONTENT_URI, t.toContentValues()) == null) {
+			result.message = Kingdom.application
+			        .getString(R.string.sync_database_failed);
+		}
+	}
+
 }
